A brown or black modulator component that was crafted by mistake cannot be turned into a blue one. The only way to get a blue component is the full shaped recipe, with its electrodes, fiberglass and battery. Players should be able to recolour an existing brown or black component by combining it with a single blue dye, the same dye that already marks the blue recipe.

The blue component is registered once in the static initializer. In `load` it gets one shaped recipe: graphite electrodes, four fiberglass, an advanced battery and a metadata-4 stack of `Items.field_151100_aR` in the centre. The header comment says that metadata is all that separates this recipe from the brown and black ones. So the three components differ only by the dye used, yet the parts spent on a wrong colour are lost. Letting dye change the colour of a finished component fits what the metadata already stands for.

I want two shapeless recipes in `load`, next to the shaped one. One takes `mcreator_cMB.block` plus one dye of the blue metadata. The other takes `mcreator_cMBk.block` plus the same dye. Each gives one blue component. A single shapeless recipe with a choice of inputs is not possible, because the vanilla shapeless recipe lists fixed ingredients. Two short registrations are the plain way. The value 4 would then appear in three places, so I pull it into a static final constant beside `block`. The shaped recipe and both recolour recipes then share it, and they cannot drift apart. The constant is new and public final, and no existing caller reads anything that changes.

Edge cases. The shapeless matcher in this Forge line compares item damage exactly unless the wildcard value is used. Metadata 4 therefore accepts only the blue dye, and any other dye colour does not match. The components are created from an `Item` with no subtypes, so they carry damage 0, which is what `addShapelessRecipe` stores when given a bare `Item`. I reach `mcreator_cMB.block` and `mcreator_cMBk.block` from inside `load`. The mod class probably instantiates all element classes as field initializers, so both items are already registered by then. Even if not, touching the field runs that class's static initializer first. A blue component plus blue dye matches nothing, so there is no loop. The sibling files may later add matching recipes with their own metadata, and those would not collide, since each uses a different dye value. The header comment describes only the shaped recipe, so it needs a sentence about the recolouring.

Examples. A crafting grid holding one brown component and one metadata-4 dye gives no output today. With the new recipes it gives one blue component and uses up both inputs. A black component with a metadata-0 dye gives nothing before or after, because the metadata differs. The shaped recipe still yields one blue component from the same seven ingredients.

A test should look up the crafting result for brown plus metadata-4 dye, and for black plus metadata-4 dye, and expect one blue component in both cases. It should also check that a component with a dye of another metadata gives nothing. The existing shaped-recipe check, which uses metadata 4 and the tooltip "Blue", must keep passing unchanged.

@@ -4,8 +4,9 @@
  * whose constructor registers it as "CMBl" and adds it to a creative tab. load then binds the
  * "ModName:CMBl" inventory model on the client and adds the shared shaped recipe on both sides,
  * here with a metadata-4 stack of Items.field_151100_aR in the centre slot. That metadata is the
- * only thing that tells this recipe apart from the other two. Worldgen, fuel, server and render
- * hooks are empty.
+ * only thing that tells this recipe apart from the other two. load also adds two shapeless
+ * recolouring recipes: an mcreator_cMB or mcreator_cMBk component plus one dye of the same
+ * metadata gives one CMBl. Worldgen, fuel, server and render hooks are empty.
  */
 package mod.mcreator;
 
@@ -41,10 +42,15 @@
 					'0', mcreator_graphiteElectrodes.block,
 					'1', mcreator_fiberglass.block,
 					'3', mcreator_fiberglass.block,
-					'4', new ItemStack(Items.field_151100_aR, 1,4),
+					'4', new ItemStack(Items.field_151100_aR, 1,DYE_META),
 					'5', mcreator_fiberglass.block,
 					'7', mcreator_fiberglass.block,
 					'8', mcreator_advancedBattery.block });
+			// Recolouring: a brown or black component plus one blue dye gives one blue component.
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { mcreator_cMB.block,
+					new ItemStack(Items.field_151100_aR, 1,DYE_META) });
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { mcreator_cMBk.block,
+					new ItemStack(Items.field_151100_aR, 1,DYE_META) });
 		}
 	}
 
@@ -69,6 +75,9 @@
 
 	public static Item block;
 	public static Object instance;
+	// Metadata of Items.field_151100_aR that marks this component's colour; shared by the shaped
+	// recipe and the recolouring recipes so they always ask for the same dye.
+	public static final int DYE_META = 4;
 	static
 	{
 		// Set once when the class initialises; the constructor's registration must happen before
